The alarm catalogue only recognises a machine kind if it is spelled exactly like its table key. A kind such as "CNC" or "conveyor " silently gets the generic faults and waiting alarm. Kinds that differ only in case or in surrounding whitespace should find their own tables.

Both `faults` and `waiting` pass the kind straight to `getOrDefault` on a `Map.of` table. The header comment states that the keys are exact and case-sensitive. Any difference in spelling therefore drops through to the fallback. The kind comes from `machine.kind()`, probably read from configuration, so a capitalised or padded value is easy to produce. Nothing reports the mismatch: the machine simply raises generic alarms. For example, `faults("CNC")` today returns G1001, G1002 and G0001 instead of the five cnc definitions. `waiting("packer ")` returns W0100 "Waiting for material" instead of W0102.

I want one small private helper that reduces the kind to the key form: strip the surrounding whitespace, then lower-case with `Locale.ROOT`. Both lookups call it. Using the root locale keeps the result independent of the JVM's default locale. Another route would be to build the tables as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would handle case but not whitespace, and it would mean restructuring every table literal. Normalising at lookup leaves the tables and the shared `SETUP`, `BREAK` and `MAINTENANCE` constants untouched.

With the helper, `faults("CNC")` and `faults(" cnc")` both return the cnc array. `waiting("Packer ")` returns W0102. An unlisted kind such as "mixer" still gets GENERIC, and `waiting("press")` still gets WAITING. Exact-match kinds behave exactly as before. A null kind still ends in a `NullPointerException`, now from `strip` rather than from the map lookup. The field comment saying kind must not be null stays true. Whitespace inside a kind is not touched, so "c nc" remains unknown. The header comment has to describe the new matching, and the example comment in `faults` can show it. `Locale` needs an import.

A test should check that mixed-case and padded kinds resolve to their own fault tables and starved alarms. It should check that unknown kinds still fall back to GENERIC and WAITING. It should also confirm that `faults` still returns the table array itself, not a copy, so identity comparisons by callers keep working.

@@ -1,11 +1,13 @@
 /*
- * A static catalogue of alarm definitions keyed by machine kind, with exact, case-sensitive keys.
+ * A static catalogue of alarm definitions keyed by machine kind. Kinds are matched after dropping
+ * surrounding whitespace and ignoring case, so "CNC" and " cnc" both find the cnc table.
  * faults(kind) returns that kind's fault table, or GENERIC for any other kind. waiting(kind)
  * returns the kind's own starved alarm, or the shared WAITING one. SETUP, BREAK and MAINTENANCE
  * are shared by all kinds and read directly. The class has no instances and no mutable fields.
  */
 package de.zentevex.plantfx.behaviour;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -92,11 +94,22 @@
 	}
 
 	static Def[] faults(String kind) {
-		// Example: an unlisted kind such as "mixer" gets the three GENERIC definitions.
-		return FAULTS.getOrDefault(kind, GENERIC);
+		// Example: an unlisted kind such as "mixer" gets the three GENERIC definitions, while
+		// "CNC" or " cnc " resolve to the cnc table.
+		return FAULTS.getOrDefault(normalise(kind), GENERIC);
 	}
 
 	static Def waiting(String kind) {
-		return STARVED.getOrDefault(kind, WAITING);
+		return STARVED.getOrDefault(normalise(kind), WAITING);
+	}
+
+	/**
+	 * Reduces a machine kind to the form used as a key: surrounding whitespace is dropped and the
+	 * rest is lower-cased with the root locale, so that "Conveyor" or "conveyor " does not
+	 * silently fall back to the generic definitions. A null kind still fails with
+	 * NullPointerException.
+	 */
+	private static String normalise(String kind) {
+		return kind.strip().toLowerCase(Locale.ROOT);
 	}
 }
